Each area attack writes its scaled damage back into the attacker's stored Damage. A skill that calls the attack again without resetting Damage therefore hits harder every time, and a weakened attacker can be left with a stored Damage of 0. Parries and sovereign haki clashes read the target's stored Damage, so their strength depends on whether the target happened to attack earlier. The attack should leave Damage untouched, hit equally hard for equal settings, and measure parries and clash power by the same strength rule every time.

Today the procedure reads the attacker's attack damage attribute into attack_strength. Effects.field_76420_g raises it by three for each amplifier step and Effects.field_76437_t lowers it by the same rule. The result then goes straight back into the attacker's persistent Damage, floored at 0. Armament multiplies the stored value again by 1.1 and by 1.05 for each level above the first. Every later use of the attacker's strength reads that rewritten key, so the stored setting and the per-call result are the same number.

That is the cause of the compounding, and the existing comment already admits it: two calls without resetting Damage scale it twice. Take Damage 10 with attack_strength 6. The first call stores and hits for 10 + 10 * 6 * 0.167 = 20.02. A second call without a reset stores and hits for 20.02 + 20.02 * 6 * 0.167, about 40.08. With armament level 3 on top, the first hit is already 20.02 * 1.1 * 1.05^2, about 24.28, and the next one grows from there. Weakness does the opposite and worse. An attack_strength of -6 or lower floors Damage at 0 for good, so later calls hit for nothing until some skill writes Damage again.

The same stored key is also read on the target side. A target with breathes, demon_art, a skill or Guard parries by subtracting its own stored Damage, and the clash sets entity_a's Power to the attacker's plus the target's stored Damage. The target's value is its base setting if it has not attacked since its skill set it. If it has attacked, the value is scaled, possibly several times over. The parry strength therefore depends on call order rather than on the target's actual state.

What I want is one rule that turns an entity's stored Damage into its hit strength for the present moment, without side effects. I will pull the scaling into a private static getScaledDamage(Entity) that returns the value and writes nothing. The attacker's strength becomes a local, damage_attack, computed once at the start, and damage_source starts from it instead of from the persistent key. Damage itself is never written by this procedure any more.

The four anonymous Object classes that test for and read the two effects go away in the same move. A second helper, getEffectLevel(Entity, Effect), returns func_76458_c of the given effect on a living entity, or -1 when the effect is absent. Inside getScaledDamage, a level of 0 or more adds or subtracts (level + 1) * 3, exactly as the old inline blocks did. That needs an import of net.minecraft.potion.Effect. The order stays as it was: attribute, the two effects, the 0.167 factor and the floor at 0, then the two armament factors.

I considered keeping the write-back and asking callers to reset Damage before each call. That leaves the trap in place for every skill, and it does not fix the parry and clash readings. I also considered saving the base Damage and restoring it at the end, which keeps the stored key stable. But the parry and clash readings of the target would still see whatever that target last had, and a helper that computes on demand covers both sides with one rule.

The parry changes to use the target's scaled strength. Before the parry test I compute damage_parry = getScaledDamage(entityiterator). The condition then asks for damage_parry > 0 instead of the stored Damage being positive, and the subtraction uses damage_parry. A target whose weakness brings it to 0 no longer plays the sousai sound and sets guard while subtracting its stored Damage. I declare damage_parry next to the other locals and drop the now unused attack_strength.

For Power in the clash I deliberately call getScaledDamage(entityiterator) again rather than reusing damage_parry. guard can also come from func_184585_cz, outside the branch where damage_parry is computed. When the effect product is negative, damage_parry would still hold the previous target's value. The attacker's share is damage_attack, which equals what the stored key held after scaling before, so for a single call that half of Power does not move.

There is one edge to decide. The old code cast the attacker to LivingEntity and read the attribute without a check. That is safe enough for attackers, but getScaledDamage now also runs on targets. Not every living entity probably carries field_233823_f_, passive mobs or armor stands for instance. So the helper counts a non-living entity, or one whose func_110148_a returns null, with an attribute value of 0. For a normal attacker nothing changes. For an attacker without that attribute the call now resolves with the unscaled effects instead of throwing a NullPointerException. That is a side effect I accept, and I record it in the helper's comment.

The comments have to follow the code. The header says the procedure "scales the stored Damage", which becomes false, so it should say the hit strength is worked out without writing back. The inline comment about two calls scaling twice moves into the helper as a statement that nothing is written. The parry comment now talks about the target's scaled strength, and the Power comment does the same for both sides. The closing comment, which says Damage, Range and the other keys keep their values, stays true and even more so.

For callers the visible differences are these. After a call, the attacker's Damage holds exactly what the skill set. Repeated calls with the same settings and effects deal the same damage. Parry and clash values no longer depend on whether the target attacked first. Skills that set Damage fresh before every call get the same hit damage, knockback and invincibility outcomes as before on their first call against targets that do not parry. The dependency map and the cleared one-shot keys are as they were.

A test should call the procedure twice with a fixed Damage and a positive attack damage attribute. It should then assert that the stored Damage is unchanged after each call and that both calls lower a target's health by the same amount. Another case gives the attacker field_76437_t at a high amplifier and checks that Damage stays at its set value instead of dropping to 0. Another gives a parrying target field_76420_g and checks that the damage taken is the attacker's scaled value minus the target's scaled value, floored at 0. A fourth case checks the armament example: Damage 20, no attribute bonus and level 3 should hit for about 24.26 before armor.

As a worked comparison, take an attacker with Damage 10 and attack_strength 6 hitting a parrying target with Damage 5 and no modifiers, both having attacked before. Under the present lines the second swing arrives at about 40.08 and meets a parry of 5, leaving about 35.08 before armor. Under the new lines every swing arrives at 20.02 and meets a parry of 5, leaving 15.02 before armor.

@@ -1,7 +1,8 @@
 /*
  * Resolves one area attack whose settings are kept in the attacker's persistent data. It reads the
- * world, a centre point and the attacker from the dependency map, then scales the stored Damage by
- * one attacker attribute and two potion effects. Next it walks every entity in a cube of side
+ * world, a centre point and the attacker from the dependency map, then works out the hit strength
+ * from the stored Damage, one attacker attribute and two potion effects without writing it back.
+ * Next it walks every entity in a cube of side
  * Range around that point, nearest first, and for each living one applies faction, friendship,
  * ownership, targeting and haki rules to decide whether to hit. A hit then passes through parry,
  * armor, armament and difficulty reductions before damage and knockback are dealt, or
@@ -30,6 +31,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.tags.ItemTags;
@@ -94,77 +96,16 @@
 		double z_knockback = 0;
 		double y_knockback = 0;
 		double dis = 0;
-		double attack_strength = 0;
+		double damage_attack = 0;
+		double damage_parry = 0;
 		double old_health = 0;
 		double knockback = 0;
 		double damage_source = 0;
 		double num_1 = 0;
 		double num_2 = 0;
-		attack_strength = ((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111126_e();
-		// With Effects.field_76420_g present, attack_strength rises by 3 for each step of
-		// func_76458_c counted from zero: a value of 1 adds (1 + 1) * 3 = 6.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76420_g)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) {
-			attack_strength = attack_strength + ((new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76420_g)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check(entity) + 1) * 3);
-		}
-		// Effects.field_76437_t lowers attack_strength by the same rule, so both effects at equal
-		// values cancel out.
-		if (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Effects.field_76437_t)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) {
-			attack_strength = attack_strength - ((new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76437_t)
-								return effect.func_76458_c();
-						}
-					}
-					return 0;
-				}
-			}.check(entity) + 1) * 3);
-		}
-		// The result is written back into Damage, floored at 0, so two calls without resetting
-		// Damage scale it twice. Example: Damage 10 and attack_strength 6 give 10 + 10 * 6 * 0.167
-		// = 20.02, while attack_strength -6 or lower gives 0.
-		entity.getPersistentData().func_74780_a("Damage", Math.max((entity.getPersistentData().func_74769_h("Damage") + entity.getPersistentData().func_74769_h("Damage") * attack_strength * 0.167), 0));
-		// Armament adds 10%, then 5% more for each level above the first: Damage 20 at level 3
-		// becomes 20 * 1.1 * 1.05^2 ≈ 24.26.
-		if (entity.getPersistentData().func_74769_h("level_armament") > 0) {
-			entity.getPersistentData().func_74780_a("Damage", entity.getPersistentData().func_74769_h("Damage") * 1.1);
-			entity.getPersistentData().func_74780_a("Damage", entity.getPersistentData().func_74769_h("Damage") * Math.pow(1.05, entity.getPersistentData().func_74769_h("level_armament") - 1));
-		}
+		// The hit strength is worked out from the stored Damage for this call only. Damage itself
+		// is never written, so repeated calls with the same Damage hit equally hard.
+		damage_attack = getScaledDamage(entity);
 		// The cube reaches Range / 2 from (x, y, z) on each axis, and the list is sorted ascending
 		// by func_70092_e against that point, so nearer targets are handled first.
 		for (Entity entityiterator : world
@@ -276,7 +217,7 @@
 					}
 				}
 				if (logic_attack) {
-					damage_source = entity.getPersistentData().func_74769_h("Damage");
+					damage_source = damage_attack;
 					logic_logia = false;
 					// Logia targets ignore the hit only when all of these hold: the attacker's
 					// effect is at least 0, its attack flag is set, its main-hand item is outside
@@ -309,12 +250,14 @@
 										entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), "effect give @s minepiece:guard 1 0");
 								}
 							}
-							// A target using breathes, demon_art, a skill or Guard, with its own
-							// positive Damage, parries the hit: the sousai sound plays and the
-							// incoming damage drops by the target's Damage.
+							// A target using breathes, demon_art, a skill or Guard, with a
+							// positive scaled strength of its own, parries the hit: the sousai
+							// sound plays and the incoming damage drops by that strength, worked
+							// out by the same rule as the attacker's.
+							damage_parry = getScaledDamage(entityiterator);
 							if ((((entityiterator.getPersistentData().func_74769_h("breathes") != 0) || (entityiterator.getPersistentData().func_74769_h("demon_art") != 0)
 									|| (entityiterator.getPersistentData().func_74769_h("skill") != 0) || entityiterator.getPersistentData().func_74767_n("Guard"))
-									&& entityiterator.getPersistentData().func_74769_h("Damage") > 0)) {
+									&& damage_parry > 0)) {
 								guard = true;
 								// The server plays the sound with a null player. The client side
 								// plays it locally, with false as the last argument.
@@ -326,7 +269,7 @@
 								}
 								// Example: 24 incoming against a parry of 10 leaves 14, and a
 								// parry of 30 leaves 0.
-								damage_source = Math.max(damage_source - entityiterator.getPersistentData().func_74769_h("Damage"), 0);
+								damage_source = Math.max(damage_source - damage_parry, 0);
 							}
 						}
 						// When func_184585_cz holds, the target also counts as guarding and keeps
@@ -472,8 +415,10 @@
 								entity.getPersistentData().func_74780_a("HAKI_num", num_1);
 								entityiterator.getPersistentData().func_74780_a("HAKI_num", num_1);
 								entity_a.getPersistentData().func_74780_a("HAKI_num", num_1);
-								// entity_a's Power is the sum of both sides' Damage values.
-								entity_a.getPersistentData().func_74780_a("Power", entity.getPersistentData().func_74769_h("Damage") + entityiterator.getPersistentData().func_74769_h("Damage"));
+								// entity_a's Power is the sum of both sides' scaled strengths. The
+								// target's is worked out again here, since guard may come from
+								// func_184585_cz without a parry strength for this target.
+								entity_a.getPersistentData().func_74780_a("Power", damage_attack + getScaledDamage(entityiterator));
 								// entity_a's field_233818_a_ attribute receives the rounded mean
 								// of both func_110138_aP values, with players counted five times.
 								// Example: a player with 20 and a mob with 50 give (100 + 50) / 2
@@ -545,4 +490,46 @@
 		entity.getPersistentData().func_74780_a("projectile_type", 0);
 		entity.getPersistentData().func_74757_a("swing", false);
 	}
+
+	// Returns the hit strength of an entity for one call: its stored Damage raised or lowered by
+	// its attack damage attribute and two potion effects, floored at 0, then raised by armament.
+	// Nothing is written back. With Effects.field_76420_g present, the attack strength rises by 3
+	// for each step of func_76458_c counted from zero: a value of 1 adds (1 + 1) * 3 = 6.
+	// Effects.field_76437_t lowers it by the same rule, so both effects at equal values cancel out.
+	// Example: Damage 10 and attack strength 6 give 10 + 10 * 6 * 0.167 = 20.02, while an attack
+	// strength of -6 or lower gives 0. An entity that is not living or has no such attribute counts
+	// with an attribute value of 0.
+	private static double getScaledDamage(Entity _entity) {
+		double _damage = _entity.getPersistentData().func_74769_h("Damage");
+		double _strength = 0;
+		if (_entity instanceof LivingEntity && ((LivingEntity) _entity).func_110148_a(Attributes.field_233823_f_) != null) {
+			_strength = ((LivingEntity) _entity).func_110148_a(Attributes.field_233823_f_).func_111126_e();
+		}
+		if (getEffectLevel(_entity, Effects.field_76420_g) >= 0) {
+			_strength = _strength + ((getEffectLevel(_entity, Effects.field_76420_g) + 1) * 3);
+		}
+		if (getEffectLevel(_entity, Effects.field_76437_t) >= 0) {
+			_strength = _strength - ((getEffectLevel(_entity, Effects.field_76437_t) + 1) * 3);
+		}
+		_damage = Math.max((_damage + _damage * _strength * 0.167), 0);
+		// Armament adds 10%, then 5% more for each level above the first: 20 at level 3 becomes
+		// 20 * 1.1 * 1.05^2 ≈ 24.26.
+		if (_entity.getPersistentData().func_74769_h("level_armament") > 0) {
+			_damage = _damage * 1.1;
+			_damage = _damage * Math.pow(1.05, _entity.getPersistentData().func_74769_h("level_armament") - 1);
+		}
+		return _damage;
+	}
+
+	// Returns func_76458_c of the given effect on a living entity, or -1 when the effect is absent.
+	private static int getEffectLevel(Entity _entity, Effect _effect) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == _effect)
+					return effect.func_76458_c();
+			}
+		}
+		return -1;
+	}
 }
